The short ranking list works out its headers from row positions, and this breaks when one half has no stocks. If no gainers arrive, the losers appear under the 涨幅榜 header, and tapping it opens the gainers ranking. Headers and the page they open should follow the group the stocks belong to, and a group without stocks should show no header. The thick divider should appear only between two groups, with no divider below the last row. When a refresh returns no stocks at all, the list on screen should become empty too, rather than keep stale rows.

The list is two rankings joined end to end. The result handler puts everything from `list1` into `allItems`, then everything from `list0`, and keeps both source lists in fields. After that no row knows which ranking it came from. The adapter has to recover it by comparing the position with 0, with `list1.size()` and with `list1.size() - 1`.

That works only while both lists hold something. A header is drawn when the position is 0 or equals `list1.size()`, and the title is then chosen by a separate test: position 0 means 涨幅榜, anything else means 跌幅榜. The second test treats the first row as a gainer, but the first row is simply the first row of whatever arrived.

Take a reply with an empty `list1` and three rows in `list0`. At position 0 both header conditions hold, since `list1.size()` is 0 as well, and the title becomes 涨幅榜 above a losing stock. The tap listener passes position 0 to `openRankingPage`, which sets sort type 1, adds "type" 1 and titles the page 涨幅榜. So the label is wrong and so is the page behind it, and 跌幅榜 never appears, because no other position equals 0.

The dividers suffer from the same kind of arithmetic, plus an ordering problem. The binding first hides `dividerLine` on the last row of the list, but the later check against `list1.size() - 1` sets it again for every row. With five gainers and five losers, position 9 is hidden first and then made visible. The early check never has a lasting effect. With five gainers and no losers, position 4 matches `list1.size() - 1` and shows the thick `dividerView`, although no second group follows.

The third gap is in the result handler itself. It clears `allItems` before it knows whether anything came back, but it calls `notifyDataSetChanged` only inside the branch for a non-empty list. If ten rows are on screen and a reply brings two empty lists, the adapter's count drops to zero while the old rows stay drawn. A tap on one of them does nothing, because `itemClick` returns early when the list is empty. RecyclerView also expects to be told about such a change, and it can fail on a later layout if it is not.

I could patch the title test by asking whether `list1` is empty, and repeat that question in `openRankingPage`. That would fix the wrong header, but the same fact would be worked out in several places from two lists that must stay in step with a third. The weakness is that group membership is thrown away when the lists are joined, so I would rather keep it from that moment on.

So each entry of `allItems` becomes a small row object holding the stock, its group, and whether it is the first or last row of that group. The group is an enum with two values, each carrying its title and the sort value its full ranking needs. The adapter then asks the row instead of counting. `list0` and `list1` no longer need to be fields, since their only remaining purpose was to mark the boundary.

I considered separate header items with their own view type, which is a common RecyclerView pattern. Here the header sits inside the stock row's layout, and `itemClick` indexes `allItems` by position. Separate header items would shift every later position and need another layout, all for a screen that should look the same. One row object per stock keeps positions matched one to one.

Building the rows is one helper called twice, gainers first and losers second, so the order on screen stays as it is. For an empty list its loop runs zero times, so that group leaves no row and therefore no header. With the three-loser reply, position 0 is now marked as the first loser: it shows 跌幅榜, and a tap opens the ranking with sort type 0, "type" 0 and the title 跌幅榜. With five and five, positions 0 and 5 still carry 涨幅榜 and 跌幅榜.

For the dividers I settle on three exclusive cases instead of assignments that override each other. The last row of the whole list shows neither divider. Otherwise the last row of a group shows the thick one, and every other row shows the thin one. In the five-and-five example, position 4 keeps the thick divider and position 9 loses its thin line. With gainers only, position 4 shows nothing below it. A group with a single stock works too: its row is both first and last, so it gets the header and, if the other group follows, the thick divider. Header rows keep the thin line they effectively have today whenever they are not the last row of their group.

Views are recycled, so every branch has to set both dividers, and the header has to be hidden explicitly on rows that do not start a group. The tap listener only needs setting when the header is shown. A recycled row with a hidden header may keep an old listener, but a hidden view cannot be tapped, and the listener is replaced before the header appears again.

In the result handler I keep clearing and refilling the same list object, because the adapter reads that object directly. Only the cache write stays limited to non-empty results, so an empty reply does not overwrite saved data. The notification moves out of that branch but keeps its own `activeIndex` test. `DelayedResultTask` takes the fragment, a request ID and the result text, and none of that changes for it. I make `allItems` final, which also lets me drop the null tests in `itemClick` and `getItemCount`. A reply that omits a list altogether, so that the getter returns null, fails today in `addAll` and would still fail in the helper. That is a question about the reply format, and I leave it alone.

The stock part of the binding moves into its own method without any change in what it displays: name, code, price, the font size of 14 or 18 around the length test, the colors and the new-stock tag. The remaining parameters of the full ranking request stay as they are. `openRankingPage` now takes the group instead of a position and loses its `View` parameter, which it never uses. That method is private to the adapter, so no caller outside is affected.

A test should bind rows for four replies: both groups filled, gainers only, losers only, and neither. For the first three I would check the header title on each starting row, the sort value its tap passes on, and both dividers on every row, with the single-stock group as an extra case. For the empty reply the checks are that the adapter is notified, that its count is zero, and that nothing is written to the cache. Losers only matters most, because it pins down the wrong title and the wrong page together.

@@ -1,6 +1,7 @@
 /*
  * Shows a short two-part stock ranking: rows from the response's list1 come first under a 涨幅榜
- * header, then list0 rows under a 跌幅榜 header, all flattened into allItems for the adapter.
+ * header, then list0 rows under a 跌幅榜 header, all flattened into allItems for the adapter. Each
+ * entry remembers its section, so a section without stocks shows no header at all.
  * refreshData sends request 825 only while activeIndex is not -1. onFragmentResume sets
  * activeIndex to 4 and onFragmentPause resets it to -1, and both result paths check it again
  * before touching the list. The first result is applied at once; later ones wait 300 ms on a Timer
@@ -53,10 +54,11 @@
     LinearLayoutManager layoutManager = null;
 
     /**
-     * Rows the list shows, with list1 entries first and then list0, rebuilt in place on each
-     * result; the adapter and itemClick index it by position.
-     */
-    private List<StockDataContext> allItems = new ArrayList<StockDataContext>();
+     * Rows the list shows, with gainers (list1) first and then losers (list0), rebuilt in place on
+     * each result; the adapter and itemClick index it by position. Each row carries its section,
+     * so nothing has to be worked out from the position.
+     */
+    private final List<RankRow> allItems = new ArrayList<>();
 
     /**
      * -1 means inactive, so no requests are sent and results are dropped; any other value enables
@@ -69,12 +71,6 @@
      */
     private int rankType = 0;
 
-    /**
-     * Kept apart from allItems so the adapter can find the boundary: list1.size() is the position
-     * of the second header, e.g. 5 list1 rows put it at position 5.
-     */
-    private List<StockDataContext> list0 = new ArrayList<>();
-    private List<StockDataContext> list1 = new ArrayList<>();
     /**
      * Uses the cache only when there is no network and nothing is shown yet. The cache key is
      * request ID 825 plus the class name, the same key handleRankingResult saves under. The JSON
@@ -136,19 +132,29 @@
         }
         setList();
         StockListRankingData stockListRankingData = CommonResolver.fromJson4(resultStr, StockListRankingData.class);
-        list1 = stockListRankingData.getList1();
-        list0 = stockListRankingData.getList0();
         // Cleared and refilled rather than replaced, because RankAdapter reads this same list
         // object.
         allItems.clear();
-        allItems.addAll(list1);
-        allItems.addAll(list0);
-        if (allItems != null && allItems.size() > 0) {
+        appendSection(RankSection.GAINERS, stockListRankingData.getList1());
+        appendSection(RankSection.LOSERS, stockListRankingData.getList0());
+        if (allItems.size() > 0) {
             //缓存数据
             DaoUtil.getQuoteActivityInstance().saveQuoteCache(825, this.getClass().getName(), resultStr);
-            if (activeIndex != -1) {
-                rankAdapter.notifyDataSetChanged();
-            }
+        }
+        // Also needed for an empty result, because the rows behind the screen are already gone.
+        if (activeIndex != -1) {
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one section's stocks to the end of allItems and marks its first and last row. An empty
+     * section adds no row, and therefore no header either.
+     */
+    private void appendSection(RankSection section, List<StockDataContext> stocks) {
+        int lastIndex = stocks.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            allItems.add(new RankRow(stocks.get(i), section, i == 0, i == lastIndex));
         }
     }
 
@@ -175,8 +181,8 @@
      */
     @Override
     protected void itemClick(int position) {
-        if (allItems == null || allItems.size() == 0) return;
-        StockDataContext data = allItems.get(position);
+        if (allItems.size() == 0) return;
+        StockDataContext data = allItems.get(position).stock;
         if(data==null){
             return;
         }
@@ -320,6 +326,46 @@
         }
     }
 
+    /**
+     * The two halves of the list, each with its header title and the value that the full ranking
+     * page needs as sort type and "type".
+     */
+    private enum RankSection {
+        GAINERS("涨幅榜", 1),
+        LOSERS("跌幅榜", 0);
+
+        final String title;
+        final int sortType;
+
+        RankSection(String title, int sortType) {
+            this.title = title;
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * One list row: a stock together with its section and its place at the section's edges.
+     */
+    private static class RankRow {
+        final StockDataContext stock;
+        final RankSection section;
+        /**
+         * The first row of a section also draws the section header.
+         */
+        final boolean firstInSection;
+        /**
+         * The last row of a section draws the thick divider if another section follows.
+         */
+        final boolean lastInSection;
+
+        RankRow(StockDataContext stock, RankSection section, boolean firstInSection, boolean lastInSection) {
+            this.stock = stock;
+            this.section = section;
+            this.firstInSection = firstInSection;
+            this.lastInSection = lastInSection;
+        }
+    }
+
     private class RankAdapter extends RecyclerListBaseAdapter<StockDataContext> {
 
 
@@ -332,7 +378,7 @@
 
         @Override
         public int getItemCount() {
-            return allItems == null ? 0 : allItems.size();
+            return allItems.size();
         }
 
         @Override
@@ -348,62 +394,69 @@
         }
 
         /**
-         * dividerLine is set more than once and the last check wins: it is hidden only on the last
-         * list1 row, where the thicker dividerView shows instead. Example with 5 list1 and 5 list0
-         * rows: position 0 shows the 涨幅榜 header, position 4 shows dividerView, and position 5
-         * shows the 跌幅榜 header.
-         */
-        private void bindRankItem(RankViewHolder holder, final int position) {
-            if (position == allItems.size() - 1) {
+         * Example with 5 gainers and 5 losers: position 0 shows the 涨幅榜 header, position 4 the
+         * thick dividerView, position 5 the 跌幅榜 header, and position 9 no divider. With losers
+         * only, position 0 shows the 跌幅榜 header.
+         */
+        private void bindRankItem(RankViewHolder holder, int position) {
+            RankRow row = allItems.get(position);
+            bindHeader(holder, row);
+            bindDividers(holder, row, position == allItems.size() - 1);
+            bindStock(holder, row.stock);
+        }
+
+        /**
+         * Shows the header on the first row of a section; a tap on it opens the full ranking of
+         * that same section.
+         */
+        private void bindHeader(RankViewHolder holder, final RankRow row) {
+            if (row.firstInSection) {
+                holder.headerLayout.setVisibility(View.VISIBLE);
+                holder.headerTitle.setText(row.section.title);
+                holder.headerLayout.setOnClickListener(v -> openRankingPage(row.section));
+            } else {
+                holder.headerLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * At most one divider shows: none below the last row of the list, the thick dividerView
+         * between two sections, and the thin dividerLine everywhere else. Both are set every time
+         * because row views are recycled.
+         */
+        private void bindDividers(RankViewHolder holder, RankRow row, boolean lastInList) {
+            if (lastInList) {
+                holder.dividerView.setVisibility(View.GONE);
+                holder.dividerLine.setVisibility(View.GONE);
+            } else if (row.lastInSection) {
+                holder.dividerView.setVisibility(View.VISIBLE);
                 holder.dividerLine.setVisibility(View.GONE);
             } else {
+                holder.dividerView.setVisibility(View.GONE);
                 holder.dividerLine.setVisibility(View.VISIBLE);
-
-            }
-            if (allItems != null && allItems.size() > 0) {
-                final StockDataContext data = allItems.get(position);
-                if (position == 0 || position == list1.size()) {
-                    holder.dividerLine.setVisibility(View.GONE);
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        holder.headerTitle.setText("涨幅榜");
-
-                    } else {
-                        holder.headerTitle.setText("跌幅榜");
-
-                    }
-                } else {
-                    holder.headerLayout.setVisibility(View.GONE);
-                }
-                if (position == list1.size() - 1) {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                    holder.dividerLine.setVisibility(View.GONE);
-                } else {
-                    holder.dividerView.setVisibility(View.GONE);
-                    holder.dividerLine.setVisibility(View.VISIBLE);
-                }
-                holder.nameText.setText(data.getStockName());
-                holder.codeText.setText(data.getStockCode());
-                holder.priceText.setText(StockDisplayUtils.stripSignSafe(data.getNewPrice()));
-                holder.changeText.setText(data.getChangeRate());
-                // Long change texts get a smaller font; e.g. "+10.00%" has 7 characters and stays
-                // at 18.
-                if (data.getChangeRate().length() > 8) {
-                    holder.changeText.setTextSize(14);
-                } else {
-                    holder.changeText.setTextSize(18);
-                }
-                // Price and change share the color that StockDisplayUtils picks from the change
-                // rate.
-                holder.priceText.setTextColor(StockDisplayUtils.colorForChangeText(data.getChangeRate()));
-                holder.changeText.setTextColor(StockDisplayUtils.colorForChangeText(data.getChangeRate()));
-                applyStockTag(data.getStocktype(), holder.newStockTag);
-
-
-                // A header tap opens the full ranking; position 0 picks the gainers list and any
-                // other header position the losers list.
-                holder.headerLayout.setOnClickListener(v -> openRankingPage(position, v));
-            }
+            }
+        }
+
+        /**
+         * Fills in the stock's own texts, colors and tag, which do not depend on the section.
+         */
+        private void bindStock(RankViewHolder holder, StockDataContext data) {
+            holder.nameText.setText(data.getStockName());
+            holder.codeText.setText(data.getStockCode());
+            holder.priceText.setText(StockDisplayUtils.stripSignSafe(data.getNewPrice()));
+            holder.changeText.setText(data.getChangeRate());
+            // Long change texts get a smaller font; e.g. "+10.00%" has 7 characters and stays
+            // at 18.
+            if (data.getChangeRate().length() > 8) {
+                holder.changeText.setTextSize(14);
+            } else {
+                holder.changeText.setTextSize(18);
+            }
+            // Price and change share the color that StockDisplayUtils picks from the change
+            // rate.
+            holder.priceText.setTextColor(StockDisplayUtils.colorForChangeText(data.getChangeRate()));
+            holder.changeText.setTextColor(StockDisplayUtils.colorForChangeText(data.getChangeRate()));
+            applyStockTag(data.getStocktype(), holder.newStockTag);
         }
 
 
@@ -475,21 +528,15 @@
 
         /**
          * Opens StockRankingActivity with request 737 for rows 0 to 100 and ranking index 2;
-         * position 0 uses sort type and "type" 1 titled 涨幅榜, anything else uses 0 titled 跌幅榜.
-         */
-        private void openRankingPage(final int itemIndex, View view) {
+         * the section supplies the page title and the value for both the sort type and "type".
+         */
+        private void openRankingPage(RankSection section) {
             ActivityRequestContext requestContext = new ActivityRequestContext();
             requestContext.setRequestID(737);
             List<KeyValueData> list = new ArrayList();
-            if (itemIndex == 0) {
-                requestContext.setSortType(1);
-                list.add(new KeyValueData("type", 1));
-                requestContext.setMainTitleName("涨幅榜");
-            } else  {
-                requestContext.setSortType(0);
-                list.add(new KeyValueData("type", 0));
-                requestContext.setMainTitleName("跌幅榜");
-            }
+            requestContext.setSortType(section.sortType);
+            list.add(new KeyValueData("type", section.sortType));
+            requestContext.setMainTitleName(section.title);
 
             list.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
             list.add(new KeyValueData("block", 7));
